The advertiser form sends a new application for every submit it receives, even while an earlier one is still waiting for its reply. A quick double tap can therefore file the same advertiser twice and report the result twice, and the loading indicator disappears as soon as the first reply completes although the second request is still running.

Only one application should be under way at a time. Submits that arrive meanwhile should be ignored, whatever details they carry. Once the request has ended, whether accepted, refused or failed, the form must accept another submit.

As it stands, applyInvestment has no notion of a request already being under way. Each call shows the loading indicator and adds a fresh subscription to disposables, so two calls produce two independent requests. The activity calls it with the contact, phone, selected industry and address, and that call probably sits behind a submit button. Two taps in quick succession can both be delivered before the indicator has a chance to cover the form, and I should not rely on the indicator blocking input anyway, because nothing here says that it does.

The consequences are worse than for a repeated read. An application is something the server presumably records, so a duplicate is likely to be a second record that somebody has to sort out. The view suffers too: each accepted reply calls showApplySuccess, and each completion calls dismissLoading. With two overlapping requests, the first completion takes the indicator down while the second is still outstanding, unless the view counts its showLoading calls, which I doubt.

Take a concrete case: contact "Contact A", phone "555-0100", the first entry of the industry spinner, which the activity passes as 1, and some address, submitted twice within a moment. Under the present lines the service is asked twice with identical values, and if both replies carry CCB_SUCCESS the view is told about success twice. With the new lines the first call sets submitting to true and goes out; the second finds it true and returns before showLoading, so there is one request, one success and one dismissal.

The other case to walk through is failure followed by a retry. The first submit with those values loses its connection and onError runs. Today the view gets dismissLoading and then the handled exception, and a second tap sends again. That has to survive. In the new lines onError calls endSubmission first, which sets submitting back to false and dismisses loading if the view is active, and only then passes the exception on. The next tap finds false and is sent normally. Because the flag is already cleared when the view hears of the error, even a view that resubmits straight from its error handler would get through.

A refusal by the server takes a different path. A non-success code arrives in onNext, and the stream ends afterwards in onComplete, where loading is dismissed. I release the flag there as well and not in onNext. Releasing it earlier would let a new submission start from inside the view's callback, and the old stream's onComplete would then clear the flag and the indicator that belong to the new one. The cost is that a resubmit made synchronously while onNext is still running is ignored, but a user's tap comes later as its own event, so the ordinary correct-and-retry sequence works once the stream has completed.

I considered asking disposables whether it still holds something. That does not answer the question, since a finished observer is not taken out of the composite merely because it has finished, so after one request the form would look busy for good. Keeping the observer and testing isDisposed has a similar flaw: normal termination does not mark a DisposableObserver as disposed. Cancelling the earlier request in favour of the later one is tempting in a search box, but here the first application may already have reached the server, and dropping the reply would not undo it. A plain boolean says exactly what I mean.

Ignoring every overlapping submit includes one whose details differ. If somebody corrects the phone number while the first request is pending and taps again, the correction is not sent. The alternative of comparing the four values and letting different ones through would file two applications for one advertiser, which is the thing to avoid, and it would bring back the overlapping indicator. The indicator is up during that time, so the form already signals that it is working. I state this in the method's comment so that it reads as a decision.

The flag must be cleared whether or not the view is active, so it cannot sit inside the isActive condition that now surrounds everything in onError and onComplete. Otherwise a request that ends while the view reports itself inactive would leave the form refusing submits if the view became active again. That makes both endings identical in their first step, which is why I put it in one private method. The view is still touched only after isActive says so. The file's opening comment claims that every callback checks isActive first; that stops being literally true, so I reword it.

Threading needs no extra care. The opening comment has results reported on the main thread, and the submit comes from the activity, so presumably all reads and writes of submitting happen on that thread. Neither volatile nor an atomic type would add anything.

A test should use a service whose reply it controls. Two calls before any reply must reach the service once and show loading once. After completion, after a refusal with completion, and after an error, a further call must reach the service again. One more case should end the request with isActive returning false, check that neither dismissLoading nor onError is called on the view, and then confirm that a new call is still sent.

@@ -1,8 +1,10 @@
 /*
  * Submits the advertiser's details through CharitableProjectService off the main thread and
  * reports the result to the view on the main thread. The loading indicator is shown before the
- * request and dismissed on completion or on error. Every callback first checks isActive, so a
- * screen that is closing or closed is never touched. Subscriptions are collected in disposables.
+ * request and dismissed on completion or on error. Every callback checks isActive before it
+ * touches the view, so a screen that is closing or closed is left alone. Only one application is
+ * under way at a time: submits that arrive before it has ended are ignored. Subscriptions are
+ * collected in disposables.
  */
 package com.norrilor.ccb.ui.commonweal.ad.info;
 
@@ -17,13 +19,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Sends the advertiser's contact with applyInvestment.
+ * Sends the advertiser's contact with applyInvestment, one application at a time, so that a
+ * double tap on the form does not file the same advertiser twice.
  */
 public class AdInfoPresenter implements AdInfoContract.Presenter {
 
     private AdInfoContract.View view;
     private CharitableProjectService projectService;
     private CompositeDisposable disposables;
+    /**
+     * True from the moment an application is sent until its request has completed or failed.
+     * Only used on the main thread.
+     */
+    private boolean submitting;
 
     public AdInfoPresenter(AdInfoContract.View view, CharitableProjectService projectService) {
         this.view = view;
@@ -46,8 +54,18 @@
 
     }
 
+    /**
+     * Sends one application. While an earlier one is still under way the call is ignored, even if
+     * its details differ: the earlier one may already have reached the server, and a second
+     * request would file the advertiser again. The form can submit again once the request ends.
+     */
     @Override
     public void applyInvestment(String contact, String contactPhone, int industryCategory, String address) {
+        if (submitting) {
+            // The loading indicator of the earlier request is still up, so nothing is reported.
+            return;
+        }
+        submitting = true;
         view.showLoading();
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // view methods may touch widgets.
@@ -60,7 +78,8 @@
                         if (view.isActive()) {
                             // A reply that arrives but carries a non-success code becomes a
                             // CCBException with the server's code and message; loading is then
-                            // dismissed later, in onComplete.
+                            // dismissed later, in onComplete, which also lets the form submit
+                            // again.
                             if (result.getCode() == CCBCode.CCB_SUCCESS) {
                                 view.showApplySuccess();
                             } else {
@@ -72,19 +91,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport or parsing failure ends the stream here, and onComplete does
-                        // not run after an error, so loading must be dismissed in this branch.
+                        // not run after an error, so the submission must be ended in this branch.
+                        // It ends before the view hears of the error, so the view may retry.
+                        endSubmission();
                         if (view.isActive()) {
-                            view.dismissLoading();
                             view.onError(ExceptionHandle.handleException(e));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view.isActive()) {
-                            view.dismissLoading();
-                        }
+                        endSubmission();
                     }
                 }));
     }
+
+    /**
+     * Lets the form submit again and dismisses the loading indicator. The flag is cleared even
+     * when the view is not active, so that a screen which becomes active again is not stuck.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (view.isActive()) {
+            view.dismissLoading();
+        }
+    }
 }
